The navigation tests only check the newest screen the menu, legal and end screens start. If a tap starts two screens, or a drag on the menu also opens a screen, the checks still pass because the extra intent sits unread in the queue. The tap test also never confirms which entry is on display when it taps, so "opens the entry shown" is assumed rather than checked. The tests should fail whenever a gesture or button starts more than the one expected screen, whenever a drag starts any screen, and whenever a tap moves the selection.

The header comment says plainly how these tests read navigation: each check of the next screen takes the newest started intent off the activity's queue. That one fact is the weakness. A check that reads only the newest entry says nothing about what is still queued under it. Every navigation assertion in the file has the same shape, an action followed by `assertEquals(SomeScreen.class.getName(), Host.nextScreen(x))`. So each one proves that the last thing started was right, and nothing more.

Take the tap test as it stands. The first tap is expected to open `DeckScreen`. Suppose a bug makes the tap start `DeckScreen` and then a second screen. `nextScreen` returns the second and the test fails, which is fine. Now suppose the order is the other way round, the stray screen first and `DeckScreen` last. `nextScreen` returns `DeckScreen`, the assertion passes, and the stray intent stays queued. The next drag and tap then add an intent for `Options` on top of it. `nextScreen` returns that one and the leftover is never looked at.

The same gap covers the drags. The menu button handles both gestures, so a drag that wrongly counted as a tap would start a screen. In the swipe test no navigation is checked at all, so five drags could each start a screen and the test would still pass. In the tap test a drag is always followed by a tap, and the tap's intent is the newest, so the drag's intent is hidden underneath it.

The end screen test has the problem in a sharper form, and its comment is misleading. It says the second check "sees only the menu button's intent" because the first `nextScreen` call took one intent off. That is true only if the play-again button started exactly one screen. If it started two, one is left over. The menu button's intent still lands on top, so the second check passes anyway.

The tap test's name promises that a tap opens the entry shown, yet it never reads `menuTXT`. It relies on the swipe test having shown that one right-to-left drag moves from Play Game to Options. That holds only as long as both tests agree. If a tap also shifted the selection, the taps and drags could still end on the expected screens by accident.

The fix I want is to check, after every expected screen has been taken, that nothing is left in the queue. Then "the newest is right" becomes "exactly this one was started". I also want the same check after each drag, so "no screen at all" is enforced. Robolectric's shadow of an activity has `getNextStartedActivity()`, which returns null when nothing is queued. `Host.nextScreen` probably reads the same queue, since the comment describes the same newest-first removal. A small private helper, `assertNoScreenLeft(Activity)`, can assert that this returns null and name the stray intent in its failure message. That needs imports for `Shadows`, `android.app.Activity`, `android.content.Intent` and `assertNull`, all from libraries the file already uses.

Another option is to give `Host` a method that drains the whole queue and returns every intent. But `Host` lives elsewhere and is shared. Changing what `nextScreen` does could change other tests that rely on newest-first removal. Keeping the stricter check inside this class leaves `Host` alone and still closes the gap.

Where the helper goes matters. In the swipe test, one call just before the timer-thread assertion is enough. The queue builds up across all five drags, so any screen any of them started will still be there. In the tap test, I call it after each `nextScreen` and again after each drag. I also read `menuTXT` before each tap and again after it. Before the tap it pins the entry being shown, so "Play Game" goes with `DeckScreen`, "Options" with `Options`, and "Legal Stuff" with `LegalStuff`. After the tap it shows the tap left the selection where it was. In the legal test, one call after the back-to-menu check shows the button starts nothing else.

In the end screen test I add a call right after the score check, so that building and setting up the screen starts nothing by itself. A call after each of the two button checks then makes the comment true in every case. I reword the comment to say that the queue is checked empty after each check, so neither button can start a second screen and the menu check cannot pass on a leftover. The file header gets one more sentence saying the same, because its current wording would leave a reader thinking the newest-only check is enough.

Some edge cases matter. `assertNoScreenLeft` must never run between an action and its `nextScreen` call, or it would take the expected intent itself and fail for the wrong reason. Every call I place comes either after a `nextScreen` or after an action that should start nothing. The helper removes what it finds, but it only finds something when it is about to fail, so it does not disturb later steps. The existing checks all stay. The swipe order, the end-of-list behaviour, the timer count, the score text and every expected class name are kept as they are. Only new assertions are added.

Here is how one case plays out. A drag from (400, 200) to (100, 200) that wrongly starts `DeckScreen` passes today. The later tap's `Options` intent is on top, `nextScreen` returns it, and the `DeckScreen` intent is never seen. With the change, the check right after that drag finds the `DeckScreen` intent and fails. A correct first tap on "Play Game" queues only `DeckScreen`. `nextScreen` takes it, the queue is then empty, and `menuTXT` still reads "Play Game", so both versions pass, as they should.

@@ -4,12 +4,16 @@
  * view, and a drag that starts and ends at the same point acts as a tap that opens the selected
  * entry's screen. The end screen reads its score from info, so the test stores the score before
  * building it. Each check of the next screen takes the newest started intent off the activity's
- * queue.
+ * queue. Because only the newest is taken, each check is followed by one that the queue is empty,
+ * and drags are checked to start no screen, so an extra or earlier intent cannot go unnoticed.
  */
 package com.EVRITIX.GREEN.TryToRemember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -53,6 +58,8 @@
         assertEquals("Legal Stuff", entry.getText().toString());
         Host.swipe(button, 100, 200, 400, 200);
         assertEquals("Options", entry.getText().toString());
+        // Drags only move the selection; the queue holds whatever any of them started.
+        assertNoScreenLeft(menu);
         // Zero means that every timer the menu started ended within the 5 s wait.
         assertEquals(0, Host.timerThreadsLeft(before));
     }
@@ -61,17 +68,30 @@
     public void menuTapOpensTheEntryShown() {
         StartScreen menu = Robolectric.buildActivity(StartScreen.class).setup().get();
         View button = menu.findViewById(R.id.playBTN);
+        TextView entry = menu.findViewById(R.id.menuTXT);
 
         // Equal start and end points make a tap; the same menu instance takes the later drags, so
-        // the selection carries over between taps.
+        // the selection carries over between taps. Each tap opens exactly the screen of the entry
+        // shown before it and leaves the selection in place; a drag opens nothing.
+        assertEquals("Play Game", entry.getText().toString());
         Host.swipe(button, 200, 200, 200, 200);
         assertEquals(DeckScreen.class.getName(), Host.nextScreen(menu));
+        assertNoScreenLeft(menu);
+        assertEquals("Play Game", entry.getText().toString());
         Host.swipe(button, 400, 200, 100, 200);
+        assertNoScreenLeft(menu);
+        assertEquals("Options", entry.getText().toString());
         Host.swipe(button, 200, 200, 200, 200);
         assertEquals(Options.class.getName(), Host.nextScreen(menu));
+        assertNoScreenLeft(menu);
+        assertEquals("Options", entry.getText().toString());
         Host.swipe(button, 400, 200, 100, 200);
+        assertNoScreenLeft(menu);
+        assertEquals("Legal Stuff", entry.getText().toString());
         Host.swipe(button, 200, 200, 200, 200);
         assertEquals(LegalStuff.class.getName(), Host.nextScreen(menu));
+        assertNoScreenLeft(menu);
+        assertEquals("Legal Stuff", entry.getText().toString());
     }
 
     @Test
@@ -79,6 +99,7 @@
         LegalStuff legal = Robolectric.buildActivity(LegalStuff.class).setup().get();
         legal.findViewById(R.id.lsBTN).performClick();
         assertEquals(StartScreen.class.getName(), Host.nextScreen(legal));
+        assertNoScreenLeft(legal);
     }
 
     @Test
@@ -89,11 +110,22 @@
         EndScreen end = Robolectric.buildActivity(EndScreen.class).setup().get();
 
         assertEquals("7", ((TextView) end.findViewById(R.id.scoreTXT)).getText().toString());
-        // Each nextScreen call takes one intent off the queue, so the second check sees only the
-        // menu button's intent.
+        assertNoScreenLeft(end);
+        // Each nextScreen call takes the newest intent off the queue and the queue is checked
+        // empty after it, so neither button may start a second screen and the menu check cannot
+        // pass on an intent left over by the play-again button.
         end.findViewById(R.id.playAgainBTN).performClick();
         assertEquals(MainActivity.class.getName(), Host.nextScreen(end));
+        assertNoScreenLeft(end);
         end.findViewById(R.id.mainMenuBTN).performClick();
         assertEquals(StartScreen.class.getName(), Host.nextScreen(end));
+        assertNoScreenLeft(end);
+    }
+
+    // Fails when the activity still has a started intent queued, which a check that reads only
+    // the newest intent would otherwise miss.
+    private static void assertNoScreenLeft(Activity activity) {
+        Intent left = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected screen started: " + left, left);
     }
 }
